The payment details section on the VIP coupon pay screen leaves stray dashed lines. When a detail item is not shown, its divider is still drawn, so two lines stack up with nothing between them, or one floats on its own. The section, including the sum, is also built inside the screen, so it cannot be previewed without a view model. Dividers should appear only under rows that are actually shown, and the details should be viewable from a plain list of items, sum included. Row texts, colours, order, click behaviour and the payment flow must stay as they are.

The visible fault is in the loop that draws the payment details. For every item that is not a VIPCouponDetailItemPayCouponData, the screen calls VIPCouponPayDetailsItem and then unconditionally draws a 0.5dp Box with a dashed line. The item composable, however, wraps its whole content in a check on canSelectCoupon, and when that is false it emits nothing. The loop never learns about that, so the divider is drawn for a row that does not exist.

A concrete list makes this plain. Take three items: a visible one, then a hidden one, then the sum with price "68". Under the present lines the section shows the row, a dashed line, a second dashed line, and then 合计：¥68. With the new lines it shows the row, one dashed line, and 合计：¥68. The sum itself reads the same in both cases, with the number at 27sp in bold white.

A second case is a list in which the only item besides the sum is hidden. Today one dashed line sits above the sum and separates it from nothing. Afterwards the sum stands alone. For an empty list, neither version draws any row, line or sum.

The cause is that the decision to hide an item lives in a local variable inside a composable. A composable that returns Unit cannot tell its caller whether it drew anything, so the loop has no way to ask. I therefore want that decision outside the drawing code, in a form that both the row and the loop can use.

That is the purpose of payDetailsRow. It keeps the existing mapping from subtype to texts and colours, but it becomes an ordinary function that returns a VIPCouponPayDetailsRow, or null when canSelectCoupon is false. The existing red and gray locals and the when block can stay where they are, which keeps the risk of altering a colour or prefix low. Only the beginning and the end of that stretch change.

The simplest alternative would be a condition in the loop that repeats the hiding rule for the subtype concerned. I reject it because the rule would then exist twice, and a later change to one copy would bring the stray line back. Another alternative is a divider parameter on VIPCouponPayDetailsItem. That composable is public, and a new parameter after onClick would break calls that use a trailing lambda, while one before onClick would break fully positional calls. Leaving its signature alone avoids both problems.

The cost of my choice is that payDetailsRow runs twice for each visible row: once in the list to decide on the divider, and once in the item to draw it. The function does nothing but fill in a small object from the item's fields, so for a short payment list this is not worth a more complicated structure.

The second need is that the section cannot be looked at in isolation. The loop, the sum and the divider are all written inline in the screen, and the screen takes a VIPCouponMainViewModel. I move them into VIPCouponPayDetailsList, which needs only the items and a callback, with VIPCouponPayDetailsTotal and VIPCouponPayDetailsDivider as its two small parts. The screen then makes a single call and passes select straight through. These three composables are private, since nothing else needs them yet.

One layout detail needs care. The sum is positioned with align(Alignment.End), which only exists inside a ColumnScope and only has an effect if the Column is wider than the text. The new list therefore has its own Column with fillMaxWidth, and it hands the alignment and the 10dp top padding to the sum through a modifier. The sum stays at the right edge as before.

The drawing of the line itself does not change. The box stays 0.5dp tall, the stroke width stays 1.4f, and the dash intervals stay at 3 pixels on and 3 off. Those values are in pixels rather than dp, which someone may want to revisit, but that would alter the look of every divider and has nothing to do with the stray ones.

Inside VIPCouponPayDetailsItem, the row now reads its values from the mapped object: row.name, row.price, the colours, and row.showNext for both the arrow and the enabled flag of onClick. The subtitle used the local gray, which is no longer in scope there, so the row carries a subNameColor as well. The Row remains inside a conditional block, so a hidden item still takes up no space, and anyone calling the composable directly gets what they get now.

The loop also names its parameter data, the same name the outer VIP info uses, and a comment has to warn about that shadowing. In the new list the parameter is called item, and the screen no longer has an inner data at all. One thing still has to be checked: the list parameter is declared as List<VIPCouponDetailItemData>, and the value the screen passes is probably exactly that, but the view model's return type should confirm it.

Tests can now address the mapping directly, because payDetailsRow and its result type are internal and need no composition. A test should pin down that an item with canSelectCoupon false gives null, and that the same item with the flag true gives a row whose showNext is true. It should also cover an item that no branch handles, which must keep its raw price, gray colours and showNext false. Since the result is a data class, each expectation can be a single equality check.

For the drawing side I add VIPCouponPayDetailsListPreview. It passes the PREVIEW values of the four handled subtypes to the list and places a sum of "68" below them, drawn by the same composable that the list uses. I draw the sum separately there because I do not want to assume that VIPCouponDetailItemPayCouponData has a PREVIEW value of its own. The background is dark because the amount is white and would vanish on a light one. That makes spacing, dividers and the right-aligned sum easy to check without running the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a VIP payment screen with Jetpack Compose: a title bar, a top card, a scrolling list of
  * payment details and a pay button pinned to the bottom. VIPCouponPayReadePager reads the
- * agreement flag, the detail items and the current VIP info from VIPCouponMainViewModel. It draws
- * each item with VIPCouponPayDetailsItem, except VIPCouponDetailItemPayCouponData, which it draws
- * as a right-aligned sum. The pay button calls pay only when the agreement flag is true. Otherwise
+ * agreement flag, the detail items and the current VIP info from VIPCouponMainViewModel. The items
+ * go to VIPCouponPayDetailsList, which draws each visible one with VIPCouponPayDetailsItem and a
+ * divider, except VIPCouponDetailItemPayCouponData, which it draws as a right-aligned sum.
+ * The pay button calls pay only when the agreement flag is true. Otherwise
  * it opens DPSVIPCouponDialog, whose confirm sets the flag through updateAgree(true) before
  * calling pay.
  */
@@ -173,63 +174,7 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // Items render in list order. The lambda parameter shadows the outer data,
-                        // so inside this block data is the list item, not the VIP info.
-                        list.forEach { data ->
-                            if (data is VIPCouponDetailItemPayCouponData) {
-                                Text(
-                                    text = buildAnnotatedString {
-                                        append("合计：")
-                                        withStyle(SpanStyle(color = Color.White)) {
-                                            append("¥")
-                                        }
-                                        withStyle(
-                                            SpanStyle(
-                                                color = Color.White,
-                                                fontSize = 27.sp,
-                                                fontWeight = FontWeight.Bold
-                                            )
-                                        ) {
-                                            // The price is appended unformatted. For example, a
-                                            // price of "68" shows as 合计：¥68, with the number in
-                                            // large white bold text.
-                                            append(data.price)
-                                        }
-                                    }, modifier = Modifier
-                                        .align(Alignment.End)
-                                        .padding(top = 10.dp), color = Color(0xFF999999), fontSize = 14.sp,fontWeight = FontWeight.Medium
-                                )
-                            } else {
-                                // Every item except the sum gets a row followed by a divider. A
-                                // row that draws nothing still leaves its divider behind, so two
-                                // dividers can stack.
-                                VIPCouponPayDetailsItem(
-                                    data = data,
-                                    onClick = { select.invoke() }
-                                )
-                                // The divider is a 0.5dp-tall box. The dashed line is drawn across
-                                // its vertical middle, so layout height and stroke thickness are
-                                // set independently.
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(0.5.dp)
-                                        .drawBehind {
-                                            // Stroke width and dash intervals are in pixels, not
-                                            // dp: dashes 3px on, 3px off, with a phase of 3px.
-                                            drawLine(
-                                                Color(0xFF484848),
-                                                Offset(0.0f, size.height / 2),
-                                                Offset(size.width, size.height / 2),
-                                                strokeWidth = 1.4f,
-                                                pathEffect = PathEffect.dashPathEffect(
-                                                    floatArrayOf(3f, 3f), 3f
-                                                )
-                                            )
-                                        }
-                                )
-                            }
-                        }
+                        VIPCouponPayDetailsList(list = list, onSelect = select)
                     }
                 }
             }
@@ -306,16 +251,24 @@
 }
 
 /**
- * Maps one detail item's subtype to its name, price text, colors, optional subtitle and arrow. By
+ * Everything one visible detail row shows. showNext adds the arrow and also enables clicks.
+ */
+internal data class VIPCouponPayDetailsRow(
+    val name: String,
+    val price: String,
+    val subName: String?,
+    val nameColor: Color,
+    val priceColor: Color,
+    val subNameColor: Color,
+    val showNext: Boolean,
+)
+
+/**
+ * Maps one detail item's subtype to the row to draw, or to null when the item is hidden. By
  * default the text is gray, the row is shown, has no arrow and ignores clicks; the when block
  * below overrides these per subtype.
  */
-@Composable
-fun VIPCouponPayDetailsItem(
-    modifier: Modifier = Modifier,
-    data: VIPCouponDetailItemData,
-    onClick: () -> Unit,
-) {
+internal fun payDetailsRow(data: VIPCouponDetailItemData): VIPCouponPayDetailsRow? {
     val red = Color(0xFFFF5151)
     val gray = Color(0xFF898989)
     var name = data.name
@@ -361,13 +314,36 @@
 
         else -> {}
     }
-    // When this is false, the function emits nothing, so the item takes up no space.
-    if (canSelectCoupon) {
+    if (!canSelectCoupon) return null
+    return VIPCouponPayDetailsRow(
+        name = name,
+        price = price,
+        subName = subName,
+        nameColor = nameColor,
+        priceColor = priceColor,
+        subNameColor = gray,
+        showNext = showNext
+    )
+}
+
+/**
+ * Draws one detail item as payDetailsRow describes it: name on the left, price and optional arrow
+ * on the right, optional subtitle below.
+ */
+@Composable
+fun VIPCouponPayDetailsItem(
+    modifier: Modifier = Modifier,
+    data: VIPCouponDetailItemData,
+    onClick: () -> Unit,
+) {
+    val row = payDetailsRow(data)
+    // When row is null, the function emits nothing, so the item takes up no space.
+    if (row != null) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = 14.dp)
-                .onClick(enabled = showNext, onClick),
+                .onClick(enabled = row.showNext, onClick),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -380,17 +356,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = name,
-                        color = nameColor,
+                        text = row.name,
+                        color = row.nameColor,
                         fontSize = 14.sp
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = price,
-                            color = priceColor,
+                            text = row.price,
+                            color = row.priceColor,
                             fontSize = 14.sp
                         )
-                        if (showNext) {
+                        if (row.showNext) {
                             Icon(painter = painterResource(id = R.mipmap.coupon_state_arrow_right),
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
@@ -401,15 +377,96 @@
 
                 // Only the dovecote subtype sets subName. A null or blank value skips the second
                 // line.
-                if (!subName.isNullOrBlank()) {
+                if (!row.subName.isNullOrBlank()) {
                     Text(
-                        text = subName, color = gray, fontSize = 14.sp
+                        text = row.subName, color = row.subNameColor, fontSize = 14.sp
                     )
                 }
             }
         }
     }
 
+}
+
+/**
+ * Draws all payment details in list order. Every visible row is followed by a divider, while a
+ * hidden item gets neither. VIPCouponDetailItemPayCouponData is drawn as the sum, with no divider.
+ */
+@Composable
+private fun VIPCouponPayDetailsList(
+    modifier: Modifier = Modifier,
+    list: List<VIPCouponDetailItemData>,
+    onSelect: () -> Unit,
+) {
+    // The full width gives the sum room to align to the right edge.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        list.forEach { item ->
+            if (item is VIPCouponDetailItemPayCouponData) {
+                VIPCouponPayDetailsTotal(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 10.dp),
+                    price = item.price
+                )
+            } else if (payDetailsRow(item) != null) {
+                VIPCouponPayDetailsItem(data = item, onClick = onSelect)
+                VIPCouponPayDetailsDivider()
+            }
+        }
+    }
+}
+
+/**
+ * The sum. The price is appended unformatted. For example, a price of "68" shows as 合计：¥68, with
+ * the number in large white bold text.
+ */
+@Composable
+private fun VIPCouponPayDetailsTotal(modifier: Modifier = Modifier, price: String) {
+    Text(
+        text = buildAnnotatedString {
+            append("合计：")
+            withStyle(SpanStyle(color = Color.White)) {
+                append("¥")
+            }
+            withStyle(
+                SpanStyle(color = Color.White, fontSize = 27.sp, fontWeight = FontWeight.Bold)
+            ) {
+                append(price)
+            }
+        },
+        modifier = modifier,
+        color = Color(0xFF999999),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * A 0.5dp-tall box with a dashed line drawn across its vertical middle, so layout height and
+ * stroke thickness are set independently.
+ */
+@Composable
+private fun VIPCouponPayDetailsDivider() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .drawBehind {
+                // Stroke width and dash intervals are in pixels, not dp: dashes 3px on, 3px off,
+                // with a phase of 3px.
+                drawLine(
+                    Color(0xFF484848),
+                    Offset(0.0f, size.height / 2),
+                    Offset(size.width, size.height / 2),
+                    strokeWidth = 1.4f,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f), 3f)
+                )
+            }
+    )
 }
 
 /**
@@ -442,6 +499,36 @@
 }
 
 /**
+ * Shows the rows with their dividers and a sum below them. The background is dark because the
+ * amount is white.
+ */
+@Preview
+@Composable
+fun VIPCouponPayDetailsListPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color(0xFF262626))
+            .padding(horizontal = 27.dp, vertical = 27.dp)
+    ) {
+        VIPCouponPayDetailsList(
+            list = listOf(
+                VIPCouponDetailItemOldData.PREVIEW,
+                VIPCouponDetailItemTotalCouponData.PREVIEW,
+                VIPCouponDetailItemDovecoteCouponData.PREVIEW,
+                VIPCouponDetailItemDoveCouponData.PREVIEW,
+            ),
+            onSelect = {},
+        )
+        VIPCouponPayDetailsTotal(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 10.dp),
+            price = "68",
+        )
+    }
+}
+
+/**
  * Static image shown at the top when the current VIP info is not a VIPCouponDetail; the caller's
  * modifier goes straight to the image.
  */
